The avatar carousel forgets where the user was whenever its view is rebuilt. If someone swipes to another avatar and then rotates the device, the screen goes back to the initial avatar: the carousel scrolls there, and the name and description switch to it. Tapping the continue button then confirms an avatar the user had already swiped away from. The carousel should come back on the avatar that was centered, with matching texts. A first visit should still open on the initial position, and so should a return when that avatar is no longer offered.

The position the carousel opens on comes only from the firstPosition argument of onDisplayAvatars. That method posts smoothScrollToPosition(firstPosition), fills the texts with setAvatarInfoTexts(adapter, firstPosition) and passes firstPosition to setStartCurrentFocus. None of these lines asks whether the user has already moved to a different avatar, so every call treats the screen as freshly opened.

That is correct on a first visit and wrong after the view is recreated. A rotation destroys the fragment and builds a new instance, whose presenter probably computes the same firstPosition as before, because the arguments have not changed. Even if the carousel restored its own scroll position from the saved view state, the posted smoothScrollToPosition(firstPosition) would pull it back. The fix therefore has to change which position onDisplayAvatars uses, and not merely let the widget save more.

Take four avatars with the ids a, b, c and d, and a firstPosition of 0. The user swipes to c at index 2 and rotates. Under the present lines the rebuilt screen shows the texts of a and scrolls to index 0, so the continue button, which confirms the avatar at currentItem, hands over a once the scroll has finished. With the new lines the remembered id is c, indexOfFirst returns 2, and the scroll, the texts and setStartCurrentFocus all receive 2. The button then confirms c.

I remember the avatar's id and not its index. An index is only meaningful for one particular list, and the avatars are handed in again on every call to onDisplayAvatars. If a list came back in another order, a saved index of 2 would silently select a different avatar, whereas an id either finds the right one or finds nothing. The file already treats the id as the avatar's identity: the second factory stores a selected avatar id as a string argument, and AvatarSettingsActivity passes avatar?.id to it.

The place to record the id is setAvatarInfoTexts. Its own note says that it runs to initialize the screen and every time the user swipes, so it already sees each avatar that becomes the visible one. If I assign centeredAvatarId there, the remembered avatar is always the one whose name and description are on screen. The alternative is to read currentItem from the carousel inside onSaveInstanceState. I reject it because that callback can also run for a fragment on the back stack whose view is already destroyed, and touching the binding at that moment is risky.

A plain property also covers a case that saved state alone does not. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so centeredAvatarId still holds the id when the view is built again. For rotation and process death the instance is lost, so onSaveInstanceState writes the id into the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. An old bundle therefore cannot overwrite a newer value when only the view is recreated.

The fallback needs care. On a first visit centeredAvatarId is null, no avatar matches, indexOfFirst returns -1, and takeIf turns that into null, so startPosition becomes firstPosition as today. The same path handles an avatar that has disappeared: with a remembered id of e, the list a, b, c, d and a firstPosition of 1, the lookup gives -1 and the screen opens on 1. Without that check, -1 would reach getItemAt through setAvatarInfoTexts. An empty list also falls back to firstPosition, so its handling does not change.

The lookup has to happen at the top of onDisplayAvatars, before setAvatarInfoTexts runs, because that call overwrites the remembered id. It also means that a second onDisplayAvatars call on the same view keeps the centered avatar and does not jump to firstPosition. The presenter probably displays the list once per view, and keeping the user's place is the sensible result if it does not, but this is worth checking in the presenter.

Neither newInstance factory changes, and no argument key changes. UserSurveyActivity keeps calling newInstance(1, 2), and the settings screen keeps passing its id; the new key lives only in the saved state bundle. One dependency remains to be checked: both host activities must let the fragment manager restore the existing fragment after a rotation. If a host replaces it with a new instance in onCreate, the saved id goes to the discarded one, and that would need a separate change in the host.

A test should launch the fragment with several avatars, move the carousel to index 2, recreate it, and assert that currentItem, the name text and the description text all belong to that avatar. It should then tap the continue button and assert that the listener receives the same avatar. Two further cases should pin the fallback: a fresh launch opens on firstPosition, and a remembered id that is missing from the new list also opens on firstPosition. A back stack round trip is worth its own case, because it relies on the property and not on the bundle.

@@ -41,6 +41,9 @@
         private const val EXTRA_CURRENT_PROGRESS = "extra.current.progress"
         private const val EXTRA_MAX_PROGRESS = "extra.max.progress"
         private const val EXTRA_SELECTED_AVATAR_ID = "extra.selected.avatar.id"
+
+        // Saved state key, never part of the arguments.
+        private const val STATE_CENTERED_AVATAR_ID = "state.centered.avatar.id"
 
         /**
          * Builds the variant whose presenter receives a (current, max) progress pair, for example
@@ -74,6 +77,12 @@
      * Set in [onAttach] from the host context or the parent fragment.
      */
     private lateinit var listener: OnAvatarSelectedListener
+
+    /**
+     * Id of the avatar whose texts were shown last, or null before any avatar is displayed. It
+     * outlives the view, so a recreated carousel can start from the avatar the user had centered.
+     */
+    private var centeredAvatarId: String? = null
 
     /**
      * Created lazily on first access, so arguments must already be set by a factory.
@@ -117,12 +126,16 @@
      * @param adapter: AvatarAdapter. This adapter has the list of avatars.
      * @param currentItemPosition: Int. It's the visible avatar position.
      *
-     * NOTE: This method is executed to initialize screen and everytime user swipes the avatar carousel
+     * NOTE: This method is executed to initialize screen and everytime user swipes the avatar carousel,
+     * so it also remembers the avatar as the one to start from when the view is recreated.
      */
     private fun setAvatarInfoTexts(adapter: AvatarAdapter, currentItemPosition: Int) {
-        // Converts the avatar at the given position to a view model that supplies the string
-        // resource ids for its name and description.
-        val itemVisible = adapter.getItemAt(currentItemPosition).toViewModel()
+        val avatar = adapter.getItemAt(currentItemPosition)
+        centeredAvatarId = avatar.id
+
+        // Converts the avatar to a view model that supplies the string resource ids for its name
+        // and description.
+        val itemVisible = avatar.toViewModel()
 
         binding.avatarNameTv.text = getString(itemVisible.nameResId)
         binding.avatarDescriptionTv.text = getString(itemVisible.descriptionResId)
@@ -153,7 +166,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace a newer id when only the view is recreated.
+        centeredAvatarId = savedInstanceState?.getString(STATE_CENTERED_AVATAR_ID)
+    }
+
     override fun onDisplayAvatars(avatars: List<Avatar>, firstPosition: Int) {
+        // Prefer the avatar the user had centered before the view was recreated. On a first visit,
+        // or when that avatar is not in the list, firstPosition is used.
+        val startPosition = avatars.indexOfFirst { it.id == centeredAvatarId }
+            .takeIf { it >= 0 }
+            ?: firstPosition
+
         binding.avatarSelectorRv.apply {
             // A click confirms an avatar only when it is the centered item. A click on a side
             // avatar does not match currentItem's id and is ignored here.
@@ -172,19 +199,19 @@
             presenter.onActionContinue(adapter.getItemAt(binding.avatarSelectorRv.currentItem))
         }
 
-        // Scroll to the initial position once the view is ready
+        // Scroll to the start position once the view is ready
         binding.avatarSelectorRv.post {
-            binding.avatarSelectorRv.smoothScrollToPosition(firstPosition)
+            binding.avatarSelectorRv.smoothScrollToPosition(startPosition)
         }
 
         // Consume all key events on the carousel
         binding.avatarSelectorRv.setOnKeyListener { _, _, _ -> true }
 
-        // Fills the texts at once for firstPosition instead of waiting for the posted scroll, and
+        // Fills the texts at once for startPosition instead of waiting for the posted scroll, and
         // later changes come from the item-changed listener set in onViewCreated.
         val adapter = binding.avatarSelectorRv.adapter as AvatarAdapter
-        setAvatarInfoTexts(adapter, firstPosition)
-        binding.avatarSelectorRv.setStartCurrentFocus(firstPosition, avatars.size)
+        setAvatarInfoTexts(adapter, startPosition)
+        binding.avatarSelectorRv.setStartCurrentFocus(startPosition, avatars.size)
     }
 
     override fun onDisplayProgress(progress: Int, max: Int) {
@@ -213,6 +240,12 @@
     override fun onNotifyAvatarSelected(selectedAvatar: Avatar) {
         // Safe to call because onAttach has already assigned listener or thrown.
         listener.onAvatarSelected(selectedAvatar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered id and not the carousel, because the view may already be destroyed.
+        outState.putString(STATE_CENTERED_AVATAR_ID, centeredAvatarId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
